On a device where the WebView package is missing, disabled or being updated, the first touch of the shared glue factory fails with ExceptionInInitializerError. Every later access then fails with NoClassDefFoundError, even a simple feature check. This happens because the provider lookup failure is rethrown from the static initializer. A WebView without the glue class is already handled quietly, so an unreachable provider should be handled the same way. The factory should report no boundary and no features, keep the cause for diagnostics, and offer a plain way to ask whether the glue is available.

Today `load` does two things inside one try block. It resolves the WebView's class loader through `webViewClassLoader`, and it then looks up and calls the glue's factory method. Only `ClassNotFoundException` becomes the quiet "no glue" factory. Every other `ReflectiveOperationException` is wrapped in a `RuntimeException`. Because `factory` is assigned from `load()` in the static initializer, that exception surfaces as `ExceptionInInitializerError`. Any later use of the class is then a `NoClassDefFoundError`.

For the glue call this is deliberate. The comment says a glue class that exists but cannot be called is not hidden. The class loader step is a different matter. Before API 28, or when no loader is named, `webViewClassLoader` invokes the hidden `getFactory` reflectively. If the framework cannot load a WebView provider, that invocation probably fails inside the framework, and the failure reaches `load` as an `InvocationTargetException`. `load` then rethrows it as a `RuntimeException`. On API 28 and up, `WebView.getWebViewClassLoader()` is called directly. An unchecked failure there is not caught by either catch clause, so it escapes the initializer too. Either way, "this device has no usable WebView provider" is treated as a programming error, even though it is the same situation the class already models for a provider without glue: no boundary and no features.

It matters most for the feature-check path. `FeatureSupport` calls `WebViewGlue.factory.supportedFeatures()` only to learn whether a feature exists. On such a device that innocent question currently kills the class for the rest of the process.

I want to split `load` into two phases. The first phase resolves the loader. If that throws an `InvocationTargetException`, I record its cause, or the exception itself if there is no cause. If it throws any other `ReflectiveOperationException` or a `RuntimeException`, I record that exception. In both cases I return a factory with a null boundary. A hidden-API refusal (`NoSuchMethodException`, `IllegalAccessException`, or a `SecurityException` from `setAccessible`) also lands here, and that fits: the provider cannot be reached. The second phase is the existing glue lookup, unchanged. `ClassNotFoundException` still yields the plain empty factory, and any other reflective failure still becomes a `RuntimeException`. So the rule "a broken glue is not hidden" stays exactly as it is.

The cause needs somewhere to live, so I add a public final `loadFailure` field. The existing one-argument constructor stays and delegates with a null failure, so anything building `WebViewGlue(boundary)` keeps working. A two-argument constructor sets the new field. The converter is still derived only from the boundary, so `boundary` and `converter` remain null together. I also add `isAvailable()`, which is true exactly when `boundary` is non-null. Callers then have one question to ask instead of reaching into fields.

I considered two alternatives. One was to catch everything in the existing single try and return an empty factory. That would also swallow a glue that is present but broken, which the code explicitly refuses to do. The other was to keep throwing but with a clearer message. That still leaves the class permanently unusable after one failed initialization, which is the real harm.

Two examples show the difference. Take an API 26 device with no enabled WebView package. Today `getFactory.invoke(null)` fails, `load` throws `RuntimeException(InvocationTargetException)`, `FeatureSupport`'s check throws `ExceptionInInitializerError`, and every later check throws `NoClassDefFoundError`. With the change, `factory.boundary` and `factory.converter` are null, `loadFailure` holds the framework's exception, `supportedFeatures()` returns an empty array, and the feature check answers false. Now take a normal device with the glue installed. Nothing differs: the loader resolves, the glue is called, `loadFailure` is null and `isAvailable()` is true.

The factory's javadoc must change, because it says any `RuntimeException` from `load` surfaces as `ExceptionInInitializerError`. That now holds only for the glue call. The `webViewClassLoader` javadoc should state how it fails without a provider and that `load` treats that as missing glue. The comment in `supportedFeatures` about the empty array stays true. The class javadoc already says a WebView without the glue has no boundary and no features, which still holds.

Callers that dereference `boundary` directly, such as `WebViewCompatHelper` calling `createWebView`, or `MainActivity` casting `converter`, will now hit a `NullPointerException` on a provider-less device instead of the initializer error. Those paths probably ought to guard with `isAvailable()`, and that still has to be checked in those classes. Tests should pin three things. First, a throwing `getFactory` path yields a factory with a null boundary, empty features and the unwrapped cause in `loadFailure`. Second, an unchecked exception from the loader lookup is recorded rather than thrown. Third, a glue class that exists but whose factory method is missing still makes `load` throw `RuntimeException`.

@@ -10,6 +10,7 @@
 import android.webkit.WebView;
 
 import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 import org.chromium.support_lib_boundary.WebViewProviderFactoryBoundaryInterface;
@@ -25,26 +26,48 @@
     static final String GLUE_FACTORY_METHOD = "createWebViewProviderFactory";
 
     /**
-     * Built in the static initializer, so the first use of WebViewGlue runs load; a
-     * RuntimeException there surfaces as ExceptionInInitializerError.
+     * Built in the static initializer, so the first use of WebViewGlue runs load. When no WebView
+     * provider can be loaded the factory has no boundary and records the cause in loadFailure; a
+     * glue that exists but cannot be called still throws a RuntimeException, which surfaces as
+     * ExceptionInInitializerError.
      */
     public static final WebViewGlue factory = load();
 
     public final WebViewProviderFactoryBoundaryInterface boundary;
     /** The glue's WebkitToCompatConverterBoundaryInterface; null without the glue. */
     public final Object converter;
+    /**
+     * Why the WebView provider could not be loaded, such as a missing or updating WebView package;
+     * null when the glue loaded or the provider simply lacks it.
+     */
+    public final Throwable loadFailure;
 
     WebViewGlue(WebViewProviderFactoryBoundaryInterface boundary) {
+        this(boundary, null);
+    }
+
+    WebViewGlue(WebViewProviderFactoryBoundaryInterface boundary, Throwable loadFailure) {
         this.boundary = boundary;
+        this.loadFailure = loadFailure;
         // The converter is derived from the boundary, so both are null together.
         this.converter = boundary == null ? null : Reflection.castToBoundary(
                 WebkitToCompatConverterBoundaryInterface.class, boundary.getWebkitToCompatConverter());
     }
 
     static WebViewGlue load() {
+        ClassLoader loader;
+        try {
+            loader = webViewClassLoader();
+        } catch (InvocationTargetException e) {
+            // getFactory failed inside the framework; its cause says why the provider is missing.
+            return new WebViewGlue(null, e.getCause() == null ? e : e.getCause());
+        } catch (ReflectiveOperationException | RuntimeException e) {
+            // No provider could be reached, so there is no glue to load.
+            return new WebViewGlue(null, e);
+        }
         try {
             // false skips static initialization of the glue class at lookup.
-            Class<?> glue = Class.forName(GLUE_CLASS, false, webViewClassLoader());
+            Class<?> glue = Class.forName(GLUE_CLASS, false, loader);
             Method create = glue.getDeclaredMethod(GLUE_FACTORY_METHOD);
             // Static, no-argument method, so the receiver is null; the result must be an
             // InvocationHandler or the cast throws.
@@ -61,7 +84,9 @@
 
     /**
      * API 28 and up name the loader; where none is named (and before API 28) the loader of the
-     * WebView's provider factory is used.
+     * WebView's provider factory is used. Without a loadable WebView provider this throws, either
+     * directly or wrapped in an InvocationTargetException from getFactory; load treats that as a
+     * missing glue.
      */
     static ClassLoader webViewClassLoader() throws ReflectiveOperationException {
         ClassLoader loader = Build.VERSION.SDK_INT >= Build.VERSION_CODES.P ? WebView.getWebViewClassLoader() : null;
@@ -75,6 +100,11 @@
         return loader;
     }
 
+    /** Whether the installed WebView offers the glue; false also when loadFailure is set. */
+    public boolean isAvailable() {
+        return boundary != null;
+    }
+
     public String[] supportedFeatures() {
         // Without the glue this is an empty array, so callers can test membership without a null
         // check.
